Every result of the official-activities-by-scene request goes into the shared activity cache. A first page replaces the cached list for the request's API key, and a later page is added to it. There is no way to make a one-off request, such as a preview or a look at another scene, without overwriting the list the main screen shows from that cache. The request also does not hand back the page it received. It should be possible to ask for a request that leaves the cache alone and lets the caller read the received activities from the request itself. Existing callers must behave exactly as they do now.

Right now `onBackgroundResult` runs the base handling and then reads the response body. If the body is null it sets `empty` and returns early. Otherwise it records `nextAnchor`, takes the activity list, and sets `empty` when that list is null or has no entries. In every case where a body exists it then starts a `WeakAsyncTask` on `ThreadUtil`. That task calls `ActivityCache.updateAll` when the command had no page anchor, and `ActivityCache.incrementUpdate` when it did. Both are keyed by `getApiKey()`. Writing to the cache is therefore unconditional whenever a body exists, and the list itself is dropped once the task finishes. The request exposes only the anchor and the empty flag.

The main list screen probably builds its cursor selection from the same API key. It constructs a throwaway request just to call `getApiKey()` and read the cached rows back. Any other use of this request with a command whose key ends up the same would wipe or extend the list that screen shows. A caller that only wants the data for a moment has nowhere to get it from except the cache it would rather not touch.

I want caching to be an option chosen when the request is built. The default stays on, so the two-argument constructor keeps today's behaviour exactly. I'll add a three-argument constructor that delegates with `this(context, command)`, so the API path and response class are still set in one place, and then stores the flag. A setter would also work. But the choice belongs to the moment the request is created, before it is queued. A constructor argument keeps it from being flipped while a result is being processed on a background thread.

So that a non-caching request is useful, the received page has to be readable afterwards. I'll keep it in a private field named `pageActivities` and add a getter, `getPageActivities`. I'm not naming them after the local `activities`, because the anonymous task captures that final local. A field with the same name would be confusing to read, even though the capture would still work. I'm also avoiding a plain `getActivities`, since the base class might one day use that name. The field is set right after the list is read from the body, and the flag and cache logic follow. A null body still returns before that point, so the field stays null in that case, just as `nextAnchor` does. An isCacheEnabled getter rounds this out for callers that want to check how a request was built.

In `onBackgroundResult` the only change in flow is an early return after the empty check when caching is off. The anchor and the empty flag are still recorded first, so callers that page through results see the same values either way. The existing comment says the cache step "still runs" with an empty or null list. That is now true only when caching is enabled, so I'll reword it. The header comment says a background task always updates the cache and that "both fields" keep their defaults. It needs to mention the option and the stored page.

Here are two examples. Take a command without a page anchor, and a response with three activities and a next anchor of 42. Today that gives `nextAnchor` 42, `empty` false, and a task that replaces the cached list with those three. With the new default the result is the same, and `getPageActivities` also returns the three. With caching off, the anchor and flag match, the getter returns the three, and no task is started, so the cached entries stay as they were. Now take a response with an empty activity list. Today `empty` becomes true and `updateAll` still writes the empty list. With caching off, `empty` is true, the getter returns the empty list, and the cache is untouched.

Thread-safety is no different from today. The fields are written in the result hook before any caller reads them, just like `nextAnchor`. The list is the response's own object and is not copied. Callers should treat it as read-only, which matches how it is passed to the cache today.

A test should pin down four things. A two-argument request still calls `updateAll` or `incrementUpdate` depending on the command's anchor. A request built with caching off never reaches `ActivityCache`, but still reports the anchor, the empty flag and the page. A null body leaves `getPageActivities` null with `empty` true. An empty list sets `empty` while `getPageActivities` returns that empty list.

@@ -2,8 +2,9 @@
  * Requests official activities for a scene one page at a time and caches each page through
  * ActivityCache. After the base handling, the result hook records the next page anchor and an
  * empty flag, which callers read through the getters. A background task then either replaces the
- * cached list or adds to it, depending on whether the sent command had a page anchor. Both fields
- * keep their defaults until a result arrives.
+ * cached list or adds to it, depending on whether the sent command had a page anchor, unless the
+ * request was built with caching turned off. The received page can also be read back from the
+ * request. The anchor, the flag and the page keep their defaults until a result arrives.
  */
 package com.taltevo.android.rest.activity;
 
@@ -27,10 +28,25 @@
     public Long nextAnchor = null;
     public boolean empty = false;
 
+    /**
+     * When false, the received page is kept on this request only and ActivityCache is left untouched.
+     */
+    private boolean cacheEnabled = true;
+
+    /**
+     * Holds the activities of the received page; it stays null if no response body came back.
+     */
+    private List pageActivities = null;
+
     public ListOfficialActivitiesBySceneRequest(Context context, ListOfficialActivitiesBySceneCommand command) {
         super(context, command);
         setApi("/evh/ui/activity/listOfficialActivitiesByScene");
         setResponseClazz(UiActivityListOfficialActivitiesBySceneRestResponse.class);
+    }
+
+    public ListOfficialActivitiesBySceneRequest(Context context, ListOfficialActivitiesBySceneCommand command, boolean cacheEnabled) {
+        this(context, command);
+        this.cacheEnabled = cacheEnabled;
     }
 
     public Long getNextAnchor() {
@@ -39,6 +55,14 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public List getPageActivities() {
+        return pageActivities;
     }
 
     @Override
@@ -55,10 +79,15 @@
         }
         nextAnchor = reponse.getNextPageAnchor();
         final List activities = reponse.getActivities();
-        // An empty or null list only sets the flag; the cache step below still runs with that
-        // list.
+        pageActivities = activities;
+        // An empty or null list only sets the flag; when caching is enabled, the cache step below
+        // still runs with that list.
         if(null == activities || activities.size() == 0) {
             empty = true;
+        }
+
+        if(!cacheEnabled) {
+            return;
         }
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
